The stand-in BLE link only records what the app writes to the monitor. It never answers. A test that needs the monitor's reply to a command has to watch the written commands and then push the notification by hand at the right moment. This is clumsy, and it is easy to get the order wrong for request–response exchanges such as history downloads.

Tests should be able to say up front how the monitor answers a given command. The link should then answer each later write of that command by itself. Answers should arrive after the write has returned, as they do over the air.

Today `writeCommand` turns the bytes into hex, appends them to `commands` and returns true, and that is all. The only way a notification reaches `BleService` is through `notify` (command channel fff4) or `notifyOta`, and a test has to call these itself. Callers already wait on the written commands before acting. One waits for `link.commands.contains("e501")` before handing in the next OTA notification. Others wait for exact lists such as `"e701"` or `"e8020300"`. So the test is acting as the monitor by hand, one step at a time.

The gap is that the link has no memory of how the monitor answers. I want a test to register, once, "when the app writes this command, the monitor replies with these fff4 notifications". Every later matching write should then be answered without further test code. Registration should return the link, so it can be chained onto `RecordingLink.connect(...)`, as callers already do with `notify`.

The answer must go through the same path as a hand-made notification, so it is encrypted the same way. Reusing `notify(service, hex)` does that for free. The hex is zero-padded to whole 32-character blocks and each 16-byte block is run through `AesCipher.encrypt` before `onReceive2` sees it. I only support the command channel. The OTA channel is driven by firmware transfer rather than by commands, and its notifications are not answers to `writeCommand`.

Timing is the subtle part. Delivering the answer inside `writeCommand` would call `onReceive2` while the service is still in the middle of its own write. A real monitor's reply never arrives that way, and it could re-enter service state that is not ready. So I post the delivery to a `Handler` on the main looper. Under Robolectric the answer then arrives when the test idles the looper, which `idleUntil` and `Screens.await` already do. Several notifications registered for one command are delivered in order inside a single posted task. That keeps them together and after the write, as a burst from the device would be.

Matching is by exact command hex. The `commands` field is documented as lowercase hex, and the key is built from `BleUtils.toHexString(command)` just as that list is. I therefore lower-case the registered command with `Locale.ROOT`, so a test may write `"E501"` or `"e501"`. Prefix matching is tempting for commands carrying parameters, but it makes it unclear which entry wins when two overlap. Exact matching is simple, and a test can register each full command it expects.

Each answer needs a `BleService` to deliver to. I keep the service alongside the notifications for that command in a small private holder, rather than in one link-wide field. That way one registration can never redirect another's answers to a different service by accident. The map is a `ConcurrentHashMap`, because the service may write from a thread other than the test's. The notifications list is a copy of the varargs array, so the caller cannot change it afterwards. Registering the same command again replaces its answer. Registering it with no notifications removes the answer, so a test can make the monitor go quiet partway through.

Take an example. A test calls `link.reply(service, "E501", "fefee500000007")`, and then the service writes the bytes e5 01. Today, `commands` becomes `["e501"]`, `writeCommand` returns true, and nothing else happens. With the new lines, `commands` still becomes `["e501"]` and true is still returned. Once the looper runs, `onReceive2` also receives one fff4 characteristic. That characteristic carries "fefee500000007" padded with zeros to 32 hex characters and encrypted as one block. A write of e7 01 with nothing registered behaves exactly as before: it is recorded and nothing is posted.

Existing callers are untouched. `commands`, `firmware`, `disconnected`, both `connect` overloads, `notify` and `notifyOta` keep their signatures and behaviour. `writeCommand` still records every write before anything else and still returns true. Tests that wait for exact command lists such as `["fe01", "fe02"]` see the same list. Nothing is ever answered unless a test registers an answer. The `Handler` is created when the link is constructed. Links are built from test code on the main thread under Robolectric, so the main looper exists then.

Beyond the registration method and the new `writeCommand` body, the class comment needs a sentence saying the link can now answer commands and when those answers arrive. The imports also need `Handler`, `Looper`, `Arrays`, `Locale`, `Map` and `ConcurrentHashMap`.

A test of this should pin down four things. First, a registered answer reaches the service only after the looper is idled, not during the write. Second, two notifications for one command arrive in the given order. Third, re-registering with no notifications stops the answers. Fourth, registration in upper case still matches the lowercase hex the link records.

@@ -1,6 +1,8 @@
 // Stands in for the BLE link to a battery monitor (BleConnection): nothing goes over the air. It
 // keeps the commands written to the monitor and the firmware file handed to it, and delivers the
 // monitor's notifications to BleService encrypted as the monitor sends them (16-byte AES blocks).
+// It can also be told how the monitor answers a command; each later write of that command is then
+// answered on the main looper, after the write has returned, as a monitor answers over the air.
 package com.dc.battery.monitor2.testing;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dc.battery.monitor2.bean.DeviceBean;
 import com.dc.battery.monitor2.ble.BleConnection;
@@ -17,8 +21,12 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.support.AesCipher;
@@ -32,6 +40,19 @@
     public volatile File firmware;
     public volatile boolean disconnected;
     private final BluetoothGatt gatt;
+    /** Canned answers of the monitor, by command as lowercase hex. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    private static final class Reply {
+        final BleService service;
+        final List<String> notifications;
+
+        Reply(BleService service, List<String> notifications) {
+            this.service = service;
+            this.notifications = notifications;
+        }
+    }
 
     public RecordingLink(String mac, String name, boolean newProtocol) {
         super(mac);
@@ -70,6 +91,21 @@
         service.onNotify(gatt, characteristic("f000ffc1-0451-4000-b000-000000000000", hex));
     }
 
+    /**
+     * Makes the link answer every later write of command (hex, either case) by handing the service
+     * the given notifications of the command channel, in order, as the monitor would. Registering
+     * the same command again replaces its answer; registering it with no notifications stops it.
+     */
+    public RecordingLink reply(BleService service, String command, String... notifications) {
+        String key = command.toLowerCase(Locale.ROOT);
+        if (notifications.length == 0) {
+            replies.remove(key);
+        } else {
+            replies.put(key, new Reply(service, Arrays.asList(notifications.clone())));
+        }
+        return this;
+    }
+
     private static BluetoothGattCharacteristic characteristic(String uuid, String hex) {
         BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.fromString(uuid), 0, 0);
         while (hex.length() % 32 != 0) hex += "0";
@@ -90,7 +126,14 @@
 
     @Override
     public boolean writeCommand(byte[] command) {
-        commands.add(BleUtils.toHexString(command));
+        String hex = BleUtils.toHexString(command);
+        commands.add(hex);
+        Reply reply = replies.get(hex);
+        if (reply != null) {
+            main.post(() -> {
+                for (String notification : reply.notifications) notify(reply.service, notification);
+            });
+        }
         return true;
     }
 
